The weight list crashes on rows that do not carry exactly the Java types it expects. "isPass" must be a Double, and "time" and "formulaName" must be Strings. Otherwise binding throws a cast or null-pointer exception. This happens when "isPass" is missing, is an integer or long, or arrives as a numeric string, or when "time" is numeric. The list should show these rows instead. Numeric flags and labels should be read loosely, and a missing or unreadable flag should count as 0.

Today `convert` takes every value straight out of the map with a hard cast. "time" is cast to `String`. "isPass" is cast to `Double` and then reduced with `intValue()`. "formulaName" is cast to `String`. That only works when the rows come from a JSON parser that turns every number into a `Double` and every label into a string. An `Integer` or `Long` flag, a flag sent as "0", or a numeric time stops the whole list from binding with a `ClassCastException`. A row that has a formula name but no "isPass" key fails with a `NullPointerException` on the unboxing. The chain is also clumsy: it repeats the cast and tests the same value twice with `== 0` and `!= 0`, even though the two branches differ only in the colour resource.

Reading typed values out of untyped rows is this adapter's own job, so the fix belongs here and not with the fragment that builds the list. I want two small private readers. One turns a map value into display text. The other turns the pass flag into an int. `convert` then picks the colour with a single conditional. Normalising the map in the fragment before handing it over is the other option. But `Utils.getWeightData` probably reads the same rows, and the adapter is the one place that knows which keys it displays. Keeping the tolerance next to the keys is simpler.

The flag reader accepts any `Number` through `intValue()`, which matches the current behaviour for `Double` exactly. It also accepts a trimmed numeric string via `Double.parseDouble`. Anything else gives 0, including null, an unparseable string or an unexpected type. I chose 0 because it selects `item_blue`, the same neutral colour the no-formula case already uses, instead of flagging a row red on missing data. I deliberately do not interpret `Boolean`. The key's name and the current colouring disagree about what "true" would mean, so guessing would be worse than the neutral default.

The text reader keeps null as null, so a missing "formulaName" still shows "无配方" and a missing "time" still binds nothing. Strings pass through untouched. A whole-valued `Double` or `Float` is printed as a long, so the number that JSON parsing produces from 20 shows as "20" and not "20.0". Infinite values are excluded from that branch. Every other object falls back to `String.valueOf`. The header comment gains a sentence that describes this loose reading and the default for "isPass".

Some examples. A row with "isPass" = 1.0 (Double) and "formulaName" = "A1" shows "A1" in red today and still does after the change. A row with "isPass" = Integer 0 throws a `ClassCastException` today and afterwards shows the name in blue. A row with "isPass" = "1" becomes red instead of crashing. A row with "time" = 20.0 (Double) throws today and then shows "20". A row with a formula name and no "isPass" throws a `NullPointerException` today and then shows the name in blue.

Nothing about the constructor, the layout, the click registration or the grid setup changes, so the fragment's construction and the test's `instanceof` check are unaffected. A test should bind rows with Integer, Long, String and missing flags and check the colours. It should check that a Double 1.0 flag still turns red. It should also check the time text for a whole Double and for a plain string.

@@ -2,7 +2,9 @@
  * Fills the same `item_lq_level` layout as the level list, but from untyped map rows. The time is
  * read from the "time" key, the formula name and colour from "formulaName" and "isPass", and the
  * grid entries from `Utils.getWeightData`. Clicks on the formula are forwarded to the adapter's
- * child-click listener rather than handled here.
+ * child-click listener rather than handled here. Values are read loosely: "isPass" may arrive as any
+ * numeric type or a numeric string, and "time" or "formulaName" as numbers; a missing or unreadable
+ * "isPass" is treated as 0.
  */
 package com.fenmevio.pps.adapter;
 
@@ -31,17 +33,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
-        helper.setText(R.id.time, (String) item.get("time"));
+        helper.setText(R.id.time, readText(item, "time"));
         TextView formula = helper.getView(R.id.formula);
-        if (item.get("formulaName") == null) {
+        String formulaName = readText(item, "formulaName");
+        if (formulaName == null) {
             formula.setTextColor(ContextCompat.getColor(mContext, R.color.item_blue));
             formula.setText("无配方");
-        } else if (((Double) item.get("isPass")).intValue() == 0) {
-            formula.setTextColor(ContextCompat.getColor(mContext, R.color.item_blue));
-            formula.setText(((String) item.get("formulaName")));
-        } else if (((Double) item.get("isPass")).intValue() != 0) {
-            formula.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            formula.setText(((String) item.get("formulaName")));
+        } else {
+            int colorRes = readFlag(item.get("isPass")) == 0 ? R.color.item_blue : R.color.red;
+            formula.setTextColor(ContextCompat.getColor(mContext, colorRes));
+            formula.setText(formulaName);
         }
         // Registers the formula view so the host's item-child click listener receives its taps.
         helper.addOnClickListener(R.id.formula);
@@ -50,4 +51,32 @@
         MyGridView gridView = helper.getView(R.id.Gv);
         gridView.setAdapter(adapter);
     }
+
+    private static String readText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int readFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
